The Windows service credential check leaves almost no trace in the installer log. When it rejects a blank value, the log only says "Username or Password can't be blank", not which field was empty. A field missing from the installer variables is skipped silently. The log never says whether a value was rewritten by the escaping. It also gives no hint when a value looks as if it was already escaped, so a double-escaped password is hard to diagnose.

I want the log to record, per field, what the check did. The credential values themselves must never be written to the log. The error message shown to the user stays the same.

Today `validateData` writes two log lines: one at the start and one at the end. In between it loops over `windowsUser` and `windowsPassword`. A field that is present and empty sets `errorMessage` to the shared text "Username or Password can't be blank", logs that text and returns `Status.ERROR`. A field that is present and non-empty is replaced in `variables` by `StringEscapeUtils.escapeXml(escapeCharactersForCMD(value))`. A field that is absent falls through the `containsKey` test with no trace at all.

This matters when someone reads an installer log after a service fails to log on. The blank error cannot say whether the user or the password was empty. The log cannot tell you whether a field was absent and therefore never escaped. Nothing shows whether the escaping changed anything. The header comment warns that running the check twice escapes already escaped text again. Nothing in the log would reveal that either.

The user-facing `errorMessage` text stays exactly as it is, because the existing test asserts it. I add a separate log line just before the existing error log that names the blank field.

For the absent case I add an `else` branch that logs that the field is not present and is being skipped. The behaviour itself does not change: it is still not treated as blank.

For the rewrite I split the one-line expression into two locals, the command-shell result and the XML result. This lets me log whether each step changed the value. The order is still command-shell first, XML second, so the stored value is identical to today's. I considered logging lengths before and after, but even the length of a password is more than an install log should hold. Two booleans are enough to show whether escaping happened.

The harder diagnostic is double escaping. I add a small private helper, `looksAlreadyEscaped`. It reports whether the raw value contains any sequence the two escaping steps produce: a caret followed by one of `^ > < & | '`, or one of the XML entities `&amp; &lt; &gt; &quot; &apos;`. If it matches, I log a warning that escaping will be applied again. This is a heuristic. A real password may legitimately contain "^&" or "&amp;", so it must stay a warning in the log and never change the result or the stored value. A separate method also keeps the loop readable. I make it private so nothing outside depends on it.

At the end I log how many fields were rewritten, just before the existing "Finishing validation" line. That line keeps its text. The counter starts at zero right after `errorMessage = null`. Only the non-blank path increments it, so an early `Status.ERROR` return never reaches the summary.

For example, take `windowsPassword` = "a&b". Today the variable becomes "a^&amp;b" and the log shows only the start and finish lines. With the change, the log also says that the field was rewritten, with command-shell escaping changed: true and XML escaping changed: true. It then reports 1 or 2 fields rewritten, depending on `windowsUser`. If the check runs again on "a^&amp;b", both "^&" and "&amp;" match, so the double-escape warning appears. The stored value then becomes "a^^^&amp;amp;b", the same as it would today, but now the log explains it.

Second example: `windowsUser` absent and `windowsPassword` = "". Today the log shows the start line and then the generic blank message. With the change, the user field is first reported as not present, then a line names `windowsPassword` as blank, and then the unchanged generic message appears. The result is still `Status.ERROR`, with the same `getErrorMessageId()`.

All the new calls use the two-argument `OpsHubLogger.addLog(logger, String)` form the method already uses, so no new imports are needed. A test can keep the existing assertions on status and message text. It should also pin down that a second `validateData` call on the same variables yields the same double-escaped value as before, since the new diagnostics must not change what is stored.

@@ -44,23 +44,51 @@
         Properties variables = data.getVariables();
         // Clears any earlier error, so only a blank found in this call is reported.
         errorMessage = null;
+        int fieldsRewritten = 0;
         for (String field : FIELDS_TO_VALIDATE) {
             // A field that is absent from the variables is skipped, not treated as blank.
             if (variables.containsKey(field)) {
                String value = (String) variables.get(field);
                if (value.isEmpty()) {
             	   errorMessage = "Username or Password can't be blank";
+            	   OpsHubLogger.addLog(logger, "Blank value found for field '" + field + "'");
             	   OpsHubLogger.addLog(logger, errorMessage, null);
             	   return Status.ERROR;
                } 
+               if (looksAlreadyEscaped(value)) {
+                   OpsHubLogger.addLog(logger, "Field '" + field + "' contains sequences that look already escaped; escaping will be applied again");
+               }
                // The order matters. For example "a&b" becomes "a^&b" and then "a^&amp;b".
-               variables.setProperty(field, StringEscapeUtils.escapeXml(escapeCharactersForCMD(value)));
+               String cmdEscaped = escapeCharactersForCMD(value);
+               String xmlEscaped = StringEscapeUtils.escapeXml(cmdEscaped);
+               variables.setProperty(field, xmlEscaped);
+               fieldsRewritten++;
+               OpsHubLogger.addLog(logger, "Field '" + field + "' rewritten (command-shell escaping changed value: "
+                       + !cmdEscaped.equals(value) + ", XML escaping changed value: " + !xmlEscaped.equals(cmdEscaped) + ")");
+            } else {
+               OpsHubLogger.addLog(logger, "Field '" + field + "' not present in installer variables, skipping");
             }
         }
+        OpsHubLogger.addLog(logger, "Fields rewritten with escaping: " + fieldsRewritten + " of " + FIELDS_TO_VALIDATE.size());
         OpsHubLogger.addLog(logger, "Finishing validation for windows authentication service credentials - SpecialCharacterValidator");
         return Status.OK;
     }
 
+
+    /**
+     * Reports whether the value already contains sequences produced by the command-shell or XML
+     * escaping. Used only for a log warning; a genuine value may also contain such sequences.
+     */
+    private boolean looksAlreadyEscaped(String value) {
+        String[] escapedSequences = {"^^", "^>", "^<", "^&", "^|", "^'",
+                "&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+        for (String sequence : escapedSequences) {
+            if (value.contains(sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String escapeCharactersForCMD(String input) {
         // For example "<" becomes "^<". If carets were escaped last, that would turn into "^^<".
